When a user picks a workplace from keyword results and then clears the search, the step one list goes back to nearby workplaces only. If the chosen workplace is not nearby, no row shows it, although the state still reports that something is selected. The same happens when the nearby list arrives, or fails to load, after a choice has been made.

The chosen workplace should stay visible and marked as selected, at the top of the nearby list, whenever that list does not already contain it. It must never appear twice, and keyword results should stay as they are.

The nearby list and the selection are held separately here. `workplaceList` contains only nearby workplaces, while `selectedWorkplaceId` can hold the id of anything the user has tapped. `buildUiStates` maps `workplaceList` and marks an item as selected when its id equals `selectedWorkplaceId`. If the id belongs to a workplace outside `workplaceList`, no item gets the mark. `clearSearch` then publishes that list together with `selectedWorkplaceId != null`, so the state says that a selection exists while none of its rows shows one.

A concrete case makes this clear. Say the nearby list holds ids "A" and "B", and the user selects "X" from keyword results and clears the search. Today `buildUiStates` returns A and B, both with `isSelected` false, and the second `Success` argument is true. With the new behaviour it returns X, A and B, with only X selected, and the second argument is still true. If the user selects "B" instead, both versions return A and B with B selected, because B is already in the nearby list.

The init block has a related gap. Its success branch maps `nearbyPlaces.data` itself and passes no selected flag, although it does pass `selectedWorkplaceId != null`. A keyword search probably can run as soon as the location is stored, so a user may have chosen something before the nearby response arrives. In that case even a selected workplace that is nearby loses its mark. The error branch has the same problem, because it publishes `emptyList()` next to the same selection argument.

The item I need is already available. `selectWorkplace` stores the tapped `WorkplaceUiState` in `selectedWorkplace` when it finds the id in the list, so no extra request or new field is necessary. One detail matters, though: it stores the item before it replaces the list entry with a copy whose `isSelected` is true. The stored item therefore cannot be relied on to carry the selected flag, and I have to set that flag on a copy when I put the item back into a list.

I also cannot trust `selectedWorkplace` on its own. The comment in `selectWorkplace` says that it keeps its earlier value when the id is not found, so it can describe an older choice than `selectedWorkplaceId`. The helper, `keepSelectedWorkplace`, therefore uses the item only when the two ids match, and otherwise returns the nearby list as it is. In that rare case there is still no row for the new id, but showing the wrong workplace as selected would be worse than showing none.

Another option is to add the picked workplace to `workplaceList`. I don't want that, because the field is documented as holding only the nearby results from init, and a later choice would then need clean-up to remove the earlier addition. Deriving the extra row in `buildUiStates` leaves the stored data alone. It also means that `clearSearch` gets the behaviour without any change of its own. I leave the mapping of keyword results alone too, since a row that does not match the typed keyword would be confusing there.

In init, both branches can then call `buildUiStates`. In the success branch `workplaceList` has just been assigned from `nearbyPlaces.data`, so the mapping covers the same workplaces in the same order. When nothing is selected, the helper returns that list unchanged. In the error branch `workplaceList` is probably still the empty list it starts with, as init appears to be the only place that fills it. The result is then empty without a selection, and holds just the chosen workplace with one.

The position is a choice as well. I put the extra row first, because at the end of a long nearby list it would be easy to miss, which would defeat the purpose. The helper checks the nearby ids before adding anything, so a workplace never appears twice. That may also matter to the screen if it uses the id as a row key, which I would still have to check.

Choosing another workplace while the extra row is showing needs a decision. `selectWorkplace` changes the flags in place, so X loses its mark but keeps its row, and the next rebuild drops it because it is no longer the selection. I think that is acceptable, since the list does not jump while the user is tapping in it, and I will say so in the comment there. The route passes `it.workplaceId` to `selectWorkplace`, and that signature stays the same.

A test should select a workplace from keyword results that is not nearby, call `clearSearch`, and expect it first, selected, and followed by the nearby items in their order. A second test should select a nearby workplace and expect no additional row. Two more should make the nearby response arrive after a selection, once as a success and once as an error. The last one should select a nearby item after the extra row appears, clear again, and expect the extra row to be gone.

@@ -69,7 +69,8 @@
 
     /**
      * Holds only the nearby results from init. Search results are never stored here, so
-     * buildUiStates always falls back to the nearby list.
+     * buildUiStates always starts from the nearby list and adds the selected workplace only when
+     * it is missing there.
      */
     private var workplaceList: List<Workplace> = emptyList()
     private val _searchQuery = MutableStateFlow("")
@@ -106,27 +107,22 @@
             when (nearbyPlaces) {
                 is ApiResult.Success -> {
                     workplaceList = nearbyPlaces.data
-                    // The second Success argument is whether any workplace has been selected.
-                    // Unlike buildUiStates, this mapping passes no selected flag.
-                    _workplaceStateFlow.value = WorkplaceState.Success(
-                        nearbyPlaces.data.map { workplace ->
-                            WorkplaceMapper2.toUiState(
-                                workplace = workplace,
-                                isCurrent = workplace.workplaceId == Account.loginUser.PlaceID
-                            )
-                        } , selectedWorkplaceId!= null
-                    )
+                    // The second Success argument is whether any workplace has been selected. A
+                    // search can already run once the location is stored, so buildUiStates carries
+                    // over a selection made before this response.
+                    _workplaceStateFlow.value = WorkplaceState.Success(buildUiStates(), selectedWorkplaceId != null)
                 }
 
                 is ApiResult.Error -> {
                     // A MOCK_LOCATION status emits the mock-location event instead of the generic
-                    // error. Both paths still publish an empty Success, so the state leaves Idle.
+                    // error. Both paths still publish a Success, so the state leaves Idle. It is
+                    // empty unless a workplace was already selected from a search.
                     if (nearbyPlaces.statusCode != "MOCK_LOCATION")
                         mutableThird.value = Event(context.getString(R.string.genericErrorMessage))
                     else {
                         _mockLocationEventFlow.emit(Unit)
                     }
-                    _workplaceStateFlow.value = WorkplaceState.Success(emptyList(), selectedWorkplaceId!= null)
+                    _workplaceStateFlow.value = WorkplaceState.Success(buildUiStates(), selectedWorkplaceId != null)
                 }
             }
         }
@@ -183,8 +179,13 @@
         // actually changed, the later empty query republishes the same list.
         _workplaceStateFlow.value = WorkplaceState.Success(buildUiStates(), selectedWorkplaceId!= null)
     }
+
+    /**
+     * The nearby list with its current and selected flags, preceded by the selected workplace when
+     * that one is not nearby.
+     */
     fun buildUiStates(): List<WorkplaceUiState> {
-        return workplaceList.map {
+        val nearby = workplaceList.map {
                 workplace ->
             val current = workplace.workplaceId == Account.loginUser.PlaceID
             // A workplace is current when its id equals the logged-in user's PlaceID, and selected
@@ -193,6 +194,23 @@
 
             WorkplaceMapper2.toUiState(workplace, current, selected)
         }
+        return keepSelectedWorkplace(nearby)
+    }
+
+    /**
+     * Puts the selected workplace on top of a nearby list that does not contain it, which happens
+     * when it was picked from keyword results. Otherwise the state would report a selection that
+     * no row shows.
+     */
+    private fun keepSelectedWorkplace(nearby: List<WorkplaceUiState>): List<WorkplaceUiState> {
+        // selectedWorkplace may still describe an earlier choice, so its id must match first.
+        val selected = selectedWorkplace?.takeIf { it.workplaceId == selectedWorkplaceId }
+            ?: return nearby
+        if (nearby.any { it.workplaceId == selected.workplaceId }) {
+            return nearby
+        }
+        // selectWorkplace stores the item before marking it, so the flag is set here.
+        return listOf(selected.copy(isSelected = true)) + nearby
     }
 
     fun updateSearch(query: String) {
@@ -254,7 +272,8 @@
                 mList[currentIndex] = mList[currentIndex].copy(isSelected = false)
             }
             // If the id is not in the list, the old item is only deselected and selectedWorkplace
-            // keeps its earlier value.
+            // keeps its earlier value, which keepSelectedWorkplace then ignores. A deselected item
+            // that is not nearby keeps its row until buildUiStates next rebuilds the list.
             if (newIndex!= -1){
                 selectedWorkplace = mList[newIndex]
                 mList[newIndex] = mList[newIndex].copy(isSelected = true)
